The click handler that deletes a charge repeats its cleanup: the code that dismisses the dialog and hides the loader is written out separately for success, for no response found and for failure. An outcome that misses a later cleanup change could leave the loader on screen. The handler also checks the selected charge for null and then reads it again with a forced unwrap, and the settings of the confirmation message are buried deep in the callback. Make the flow short and easy to check. What the user sees, and the order of steps, must stay the same.

Once the user confirms, the code tests `ChargeDetailFragment.selectedCharge` for null, shows the loader and calls `performRequest` with two callbacks. Together these callbacks have three endings: a response was found, no response was found, or the request failed. Each ending contains the same pair of calls, `dialog.dismiss()` followed by `LoaderController.hideLoader()`. Nothing ties the three copies together, so a change to the cleanup has to be made three times, and a missed copy shows up only when that particular outcome occurs.

The simplest remedy is to write the pair once and call it from all three endings. I make it a local function, `finishRequest`, declared inside the confirmation callback, where it can capture `dialog` directly. A private member would need `dialog` as a parameter and therefore its declared type, which this code never has to spell out. I also considered merging the two branches on `responseFound`, so that the cleanup appears once after them. However, `goBack()` runs before the cleanup and `showInfoDialog` runs after it, so a merged version would have to test `responseFound` twice. Keeping the two branches, each with one call to `finishRequest`, reads better.

The null check has a different weakness. It reads `selectedCharge` once for the comparison and again for `chargeId`, and the second read needs `!!` because the compiler cannot assume that a shared property still holds the same value. Storing the value in a local `charge` means that the value checked is the value used, and the smart cast makes `!!` unnecessary. If the selection is null at the check, still no loader appears and no request starts. The only difference is in the narrow case where the selection changes between the two reads: today `!!` throws if it has become null, and the id of the other charge is sent if it has been replaced, whereas the new code sends the id of the charge it has just checked.

It is tempting to use `charge.name` for the title of the confirmation as well, but that would change the result. The title is read from `selectedCharge` when the success callback runs, and an existing comment says that a name cleared in the meantime shows as an empty title. Suppose the charge named "Lunch" is selected at the click and the selection is null by the time the response arrives. The present code gives the title "", and `charge.name` would give "Lunch". I therefore keep the late read and move its comment along with it. If the selection is still in place, the title is "Lunch" under both the present and the new lines.

The construction of `ErrorDialogConfig` moves to a private function, `deletedInfoConfig`, so that the success branch shows only its three steps: go back, clean up, show the message. The function takes a `Context`, because `getString` is all it needs from the activity, and this requires one new import. I leave the `showInfoDialog` call in the callback, since that call probably expects some kind of activity and the callback already holds a suitable one. The values passed to the config stay the same: the text from `R.string.delete_charge_ok`, `IconType.GREEN_CHECK`, 0 and 5.

The order of effects needs care. On success, `goBack()` comes first, then the dialog is dismissed, then the loader is hidden, and only then is the config built and the message shown. The argument `deletedInfoConfig(activity)` is evaluated at the point of the `showInfoDialog` call, so the name and the string are still read after the cleanup. With `responseFound` false, the dialog and the loader close without a message, and the failure callback does the same two things.

A test should cover each of the three endings and check that the dialog is dismissed once and the loader hidden once, in that order. For success it should also check that navigation precedes the cleanup and that the message follows it. Two further cases are worth pinning down: a null selection at confirmation starts no request, and a selection cleared before the response arrives gives an empty title. The loader and the task are called directly here, so such tests probably need static mocking.

@@ -8,6 +8,7 @@
 import o.DialogHelper
 import o.IconType
 import o.ErrorDialogConfig
+import android.content.Context
 import android.view.View
 import it.albelor.base.controllers.LoaderController
 import it.albelor.paymentsection.R
@@ -18,46 +19,46 @@
     override fun onClick(view: View?) {
         checker.activity?.let { activity ->
             DialogHelper.showDeleteConfirmDialog(activity) { dialog ->
-                if (ChargeDetailFragment.selectedCharge != null) {
+                val charge = ChargeDetailFragment.selectedCharge
+                if (charge != null) {
+                    // Every outcome of the request goes through this cleanup.
+                    fun finishRequest() {
+                        dialog.dismiss()
+                        LoaderController.hideLoader()
+                    }
+
                     LoaderController.showLoader()
 
                     // The first callback gets whether a response was found. The second runs on
                     // failure and only cleans up.
                     ReceiptCaptureTask().performRequest(
-                        ChargeDetailFragment.selectedCharge!!.chargeId,
+                        charge.chargeId,
                         { responseFound ->
                             if (responseFound) {
                                 NavigationManager.getInstance(activity).goBack()
 
-                                dialog.dismiss()
-                                LoaderController.hideLoader()
-
-                                // This reads the selected charge again, so a name cleared in the
-                                // meantime shows as an empty title.
-                                DialogHelper.showInfoDialog(
-                                    activity,
-                                    ErrorDialogConfig(
-                                        ChargeDetailFragment.selectedCharge?.name ?: "",
-                                        activity.getString(R.string.delete_charge_ok),
-                                        IconType.GREEN_CHECK,
-                                        0,
-                                        5,
-                                    )
-                                )
+                                finishRequest()
+                                DialogHelper.showInfoDialog(activity, deletedInfoConfig(activity))
                             } else {
                                 // With no response found, the dialog closes quietly and no message
                                 // is shown.
-                                dialog.dismiss()
-                                LoaderController.hideLoader()
+                                finishRequest()
                             }
                         },
-                        {
-                            dialog.dismiss()
-                            LoaderController.hideLoader()
-                        }
+                        { finishRequest() }
                     )
                 }
             }
         }
     }
+
+    // This reads the selected charge again, so a name cleared in the meantime shows as an empty
+    // title.
+    private fun deletedInfoConfig(context: Context) = ErrorDialogConfig(
+        ChargeDetailFragment.selectedCharge?.name ?: "",
+        context.getString(R.string.delete_charge_ok),
+        IconType.GREEN_CHECK,
+        0,
+        5,
+    )
 }
